After a user opens an interview from this list and submits it on the next screen, pressing back returns to a list that shows exactly what it showed before. The row just handled keeps its old state until the user happens to pull to refresh. Returning from the submit screen should bring the list up to date on its own, starting again from the first page. Coming back from anywhere else, such as after copying a link, should leave the loaded pages and scroll position alone. This keeps users from acting on stale interview information.

Each row's submit button builds an Intent for SubmitInterviewActivity, puts the "or_id" and "ow_id" extras on it and calls startActivity. Nothing is recorded at that point, and the activity has no hook for the moment the user comes back. The list therefore stays as it was: whatever rows were accumulated in total, with page still at the last value reached by load-more. Only the pull-to-refresh path in onRefresh resets to page 1, through finishRefresh, setNoMoreData(false), page = 1 and initData().

The submit screen exists to act on an interview. The order and worker it acts on are probably returned by the interview endpoint with a different state afterwards, so the list the user sees on return can be out of date. Making the user pull down to find that out is the gap to close.

The most direct option is to reload in onResume. onResume also runs on the first start, though, and the base class probably already calls initData then, so the first screen would load twice. It would also reload after every return from anywhere. The copy button sends users off to paste the link somewhere else, and coming back from that would throw away their loaded pages and scroll position. Another option is startActivityForResult with onActivityResult. That only works if SubmitInterviewActivity sets a result, which I would still have to check and which lies outside this class.

So I will keep a boolean field, reloadOnReturn. The submit click sets it to true just before startActivity. An onRestart override reads it. onRestart runs only when the activity comes back from being stopped, never on the first start, so it fits the "came back" case. Inside, if the flag is set, it clears the flag, scrolls rv_home to position 0 and reloads from the first page. If the flag is not set, nothing happens, and a return from the clipboard or any other screen keeps the current state exactly as it is today.

The reload has to do the same thing pull-to-refresh does. It must set page = 1 so that showListData clears total before adding the new rows. It must call setNoMoreData(false) so that a list that had reached "数据全部加载完毕" can load more again. And it must call initData. Rather than copy those three lines into a second place, I will move them into a private helper, reloadFromFirstPage, and call it from both onRefresh and onRestart. onRefresh keeps calling finishRefresh first, since that belongs to the pull gesture and not to the reload. In onRefresh the listener's parameter named refreshLayout shadows the field. The helper uses the field, which is probably the same object the listener was registered on, so the behaviour there stays the same.

Scrolling to position 0 matters because total is about to be cleared and refilled with one page. If the user was deep in page 3, leaving the RecyclerView at that offset would point past the end of the new list. Starting at the top matches what a fresh first page shows.

Here is an example. The user has loaded three full pages: total holds 30 rows and page is 3. They tap submit on row 25, submit, and press back. Today they see the same 30 rows, row 25 unchanged, and the next load-more makes page 4. With the new lines, onRestart sees reloadOnReturn as true, scrolls to the top, and sends page 1. showListData then clears total and shows the fresh page 1 rows, for example 10 of them, with load-more enabled again. In a second case the user taps copy on a row with a link, switches to a chat app and comes back. The flag is false, so the 30 rows and page 3 stay as they are.

Some edge cases need care. If the user taps submit and then backs out without submitting, the list still reloads. That costs one request and is harmless. If the reload fails, initData already shows the error view, and its retry re-sends page 1, which is right. initData calls showLoading, so the list is briefly covered during the reload, just as it is on a pull-to-refresh today. I am not changing that here.

The header comment describes when the list resets to page 1, so it has to mention the return from the submit screen. The field gets its own comment in the style of the others. No public name changes. UserPageFragment still just starts this activity, and the request parameters sent to the server stay the same.

A test should pin down three things. After a submit click and a stop/restart cycle, a request for page 1 is sent, total holds only the new rows, and load-more is no longer in the no-more-data state. A stop/restart cycle without a submit click sends no request and leaves page unchanged. After the reload, a second restart without another submit does not reload again, because the flag has been cleared.

@@ -3,7 +3,9 @@
  * accumulated into one list. Pull-to-refresh resets to page 1. Load-more advances the page only
  * while the last response held at least 10 items. Each row shows the aunt's image and details, can
  * copy the interview link when one is offered, and opens SubmitInterviewActivity with the order
- * and worker ids. StatusLayout shows loading, empty and error states, with retry re-running
+ * and worker ids. Coming back from SubmitInterviewActivity reloads the list from page 1 and
+ * scrolls to the top, so the handled interview shows its current state; returns from anywhere else
+ * keep the loaded pages. StatusLayout shows loading, empty and error states, with retry re-running
  * initData.
  */
 package sr.com.housekeeping.userActivity.page;
@@ -73,6 +75,11 @@
      */
     private int screenWidth;
     private int type;
+    /**
+     * Set when a row opens SubmitInterviewActivity, so the list reloads from page 1 once the user
+     * comes back and shows the updated interview state.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -90,10 +97,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Re-enables load-more after a previous "no more data" state.
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -131,6 +135,29 @@
     @Override
     public StatusLayout getStatusLayout() {
         return select_hint;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the submit screen reloads; coming back from elsewhere (for example
+        // after copying a link) keeps the current pages and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The reload replaces all accumulated rows with page 1, so start from the top.
+            rv_home.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: re-enables load-more after a previous "no more data" state and
+     * reloads the list, whose first page then replaces the accumulated rows.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        initData();
     }
 
 
@@ -249,6 +276,8 @@
                             // and "ow_id" extras.
                             intent.putExtra("or_id",item.getOr_id());
                             intent.putExtra("ow_id",item.getOw_id());
+                            // Reload when the user comes back, since the interview may have changed.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     });
